The cache size loader always stores code plus data plus cache as each app's size. A screen that offers to clear caches cannot get just the cache portion. Callers should be able to ask for cache size alone, while existing calls keep getting the full total.

Today loadCacheSizes asks the package manager for each app's PackageStats. In the observer it sets the AppInfo size to codeSize + dataSize + cacheSize, and once every request has reported it calls the callback's onFinished. The class is named for cache sizes, but the number it produces is the whole footprint of the app. That suits the move and uninstall screens, which use it that way. It does not help a caller that wants to show or sort by what clearing the cache would free, because the cache share is already folded into the sum and lost.

I plan a second loadCacheSizes that takes a boolean choosing cache-only sizes. The existing two-argument method delegates to it with false, so the calls from AppMoveActivity and AppUninstallActivity compile unchanged and still get the full total. I rejected a separate method with a copied loop. The counting under countDone, the exception handling and the final onFinished would then exist twice and could drift apart. I also rejected a setting on the singleton. Because the instance is shared process-wide, a flag stored there by one screen would quietly change what another screen gets.

The boolean is captured as a final parameter, so the anonymous IPackageStatsObserver.Stub can read it on whatever thread the callback arrives. Only the sum changes. The counting, the catch branch and the unchecked succeeded flag behave exactly as before, and the comment above the sum needs rewording so it stays true in both modes. A test should check that the old signature and the new one with false give identical sizes. It should also check that with true each AppInfo holds only pStats.cacheSize, and that onFinished still fires once when some requests throw.

Take stats with code 10, data 5 and cache 2. The present lines set the size to 17. With the new lines and the flag false the size is still 17. With the flag true it is 2. An app with an empty cache and the flag true gets size 0, and it is still counted toward completion.

@@ -38,6 +38,17 @@
 	 * @param callback
 	 */
 	public void loadCacheSizes(List appInfos, final CacheSizeCallback callback) {
+		loadCacheSizes(appInfos, false, callback);
+	}
+
+	/**
+	 * 获取应用占用的空间大小
+	 * 调用 hidden 接口
+	 * @param appInfos
+	 * @param cacheOnly true 时只统计缓存大小，false 时统计代码+数据+缓存
+	 * @param callback
+	 */
+	public void loadCacheSizes(List appInfos, final boolean cacheOnly, final CacheSizeCallback callback) {
 		if (appInfos == null || appInfos.size() == 0) {
 			return;
 		}
@@ -56,9 +67,10 @@
 						long codeSize = pStats.codeSize;
 						long dataSize = pStats.dataSize;
 						long cacheSize = pStats.cacheSize;
-						// This is the total reported size. For example, code 10 plus data 5 plus
-						// cache 2 gives 17. The succeeded flag is not checked.
-						long sum = codeSize + dataSize + cacheSize;
+						// Without cacheOnly this is the total reported size. For example, code 10
+						// plus data 5 plus cache 2 gives 17; with cacheOnly the same stats give 2.
+						// The succeeded flag is not checked.
+						long sum = cacheOnly ? cacheSize : codeSize + dataSize + cacheSize;
 						appInfo.setSize(sum);
 						if (countDone(res)) {
 							callback.onFinished();
